Whenever an item on the offers tab is added to or removed from the cart, the whole list reloads and jumps back to the top. The user loses their place after every tap. Rotating the screen does the same thing, and it also refetches everything. If the device is offline at that moment, it shows the no-internet screen and an empty list instead of the offers that were already on screen. The offers list should stay where the user left it after these reloads. A recreated tab should show the offers it already had, at the same position, without needing the network.

Today every call to initial() starts from scratch. It looks the views up again and installs a brand-new GridLayoutManager with one column. When the reply arrives, it replaces the adapter with a new OfferProductListAdapter. HomeActivity calls initial() after each add-to-cart and remove-from-cart that the rows hand over through addtocart and removefromcart. So every cart tap throws away the scroll position twice: once through the new layout manager, and again through the adapter swap, which recycles all children and leaves the layout with no anchor.

Take an example. A user has scrolled so that row 12 of 20 offers is at the top, and taps the cart button on that row. HomeActivity does its work and calls initial(). The new layout manager starts at position 0, the new adapter is set, and the user is back at row 0 and has to scroll down again. On the offers tab, adding several items in a row is the normal way to use the screen, so this happens constantly.

Recreation has a related problem. After a rotation, onCreateView runs again with a saved-state bundle that the fragment ignores. It checks connectivity, and either posts to URLS.OFFERPRODUCTS again or, when offline, calls Nointernet.callnointernet and never fills the list. The rows the user was just looking at were already in memory as a JSON reply, and nothing keeps them.

My plan has two parts. First, bind the views and set the layout manager once, in onCreateView, instead of on every reload. Second, before a reload, capture the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState right after the new adapter is set. That state is what LinearLayoutManager, and therefore GridLayoutManager, already uses to remember its anchor, so restoring it puts row 12 back at the top in the example. I only capture it when the list already has an adapter. On a fresh view there is nothing worth keeping, and capturing there would overwrite a state restored from a bundle.

I considered a different approach: keep one adapter and refresh its data in place. The constructor takes a List, so holding on to that list and notifying the adapter looks tempting. But I do not know whether OfferProductListAdapter keeps the list it receives or copies it, and the rows build their own state from the ProductModel values. Swapping the adapter and restoring the layout state works no matter how the adapter is written. It also leaves the adapter and HomeActivity untouched.

For recreation, I keep the last reply as a string, taken from object.toString() in the ShopRequest callback. I write it into the saved-state bundle together with the layout manager state. The reply object is probably an org.json JSONObject, since the callback calls getJSONArray and getString on it. Building the rows from it and building them from a parsed copy then go through the same code. To make that possible, the body of the callback moves into a method that takes the JSONObject, fills the list, sets the adapter and restores the pending scroll state. The callback stores the string and calls that method. The parsing, the success check against "1", the empty image and the row click that opens ProductDetailList with "productid" and "type" all stay exactly as they are. The new method declares JSONException, as the callback body already relies on being allowed to throw it.

In onCreateView, I read the scroll state only from the bundle, and reset it to null when there is no bundle. That matters because the fragment object can outlive its view when it goes on the back stack. Without the reset, a stale position from an earlier visit could be applied to a fresh fetch. When the bundle holds a reply, I parse it and show it, hide the progress bar and return, skipping both the connectivity check and the request. In the offline rotation case, this means the offers stay visible instead of the no-internet screen. If the saved string cannot be parsed, or has no "data" array, a JSONException comes out, and I fall back to the existing path. So a broken bundle fetches as today, except that the scroll state saved in the bundle is still applied to the fresh rows.

Coming back from the back stack without a bundle still fetches fresh rows, as it does now. That is deliberate. The cart may have changed elsewhere, and only rotation-style recreation should trust the saved reply.

onSaveInstanceState has to cope with the tab never having loaded, for example when it was offline from the start. In that case recyclerView may be null or have no adapter, and I skip saving the list state. The reply string is saved only when one exists. The reply does sit in the bundle, and a very large offers reply could push the saved state towards the platform's transaction limit. An offers list is probably small, but that is the cost of being able to show the rows offline.

Callers are unaffected. HomeActivity still creates the fragment with no arguments and calls initial() after cart changes. The adapter still calls removefromcart and addtocart with the same arguments, and both still cast the host to HomeActivity. initial() keeps its public signature. Its precondition is the same as before: it must not run before onCreateView. That is now because onCreateView binds the views, and I rewrite the comment to say so. The header comment gains a sentence about the kept position and the restored reply.

To confirm the new behaviour, I would test the following. After scrolling to a later row and triggering initial(), the first visible position is unchanged once the reply is applied. A reply with success other than "1" still shows the empty image with an empty adapter. Recreating the fragment with a saved bundle shows the same rows without a request, even when connectivity is reported as off. A bundle holding an unreadable reply falls back to the network path. Recreation with no reply saved still fetches as before.

@@ -3,13 +3,15 @@
  * FragmentHome.product, fill a one-column list, or the empty image shows when none come back. Cart
  * actions leave the row's model untouched here and hand this fragment to HomeActivity, so the list
  * changes only when initial() fetches it again. Tapping a row opens ProductDetailList with the
- * product ID and the user type.
+ * product ID and the user type. A reload keeps the list's scroll position, and a fragment recreated
+ * from saved state shows the reply it last had, at the same place, without fetching again.
  */
 package com.talverio.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.talverio.url.URLS;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,13 @@
     RecyclerView recyclerView;
     ImageView nothing;
     ProgressBar progressBar;
+    // The last reply from URLS.OFFERPRODUCTS and the list's scroll state, kept so that a reload or
+    // a recreated fragment shows the user the same rows at the same place.
+    String lastResponse;
+    Parcelable listState;
+
+    private static final String STATE_RESPONSE = "offers_response";
+    private static final String STATE_LIST = "offers_list";
 
     @Nullable
     @Override
@@ -58,6 +69,12 @@
         context = getActivity();
         requireActivity().setTitle("Offers");
         sessionManager = new SessionManager(context);
+        bindViews();
+        listState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null
+                && showSaved(savedInstanceState.getString(STATE_RESPONSE))) {
+            return view;
+        }
         if (!new DD4YouConfig(context).isInternetConnectivity()) {
             Nointernet.callnointernet(context);
         } else {
@@ -66,35 +83,73 @@
         return view;
     }
 
-    /** Fetches the offer products again and shows them, or the empty image when there are none. */
-    public void initial() {
-        // The views are looked up on every call from the inflated view field, so initial() must
-        // not run before onCreateView has set that field.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Looks the views up once and gives the list its layout manager, which reloads then keep. */
+    private void bindViews() {
         recyclerView = view.findViewById(R.id.offerrecycler);
         nothing = view.findViewById(R.id.nothing);
         progressBar = view.findViewById(R.id.progressbar);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /** Shows a reply kept in the saved state; false when it cannot be read back. */
+    private boolean showSaved(String saved) {
+        try {
+            show(new JSONObject(saved));
+            lastResponse = saved;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Fetches the offer products again and shows them, or the empty image when there are none. */
+    public void initial() {
+        // The views are bound once in onCreateView, so initial() must not run before it.
+        // A reload keeps the place the user had scrolled to; only the rows are rebuilt.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The second callback passed to ShopRequest.post hides the bar again.
         progressBar.setVisibility(View.VISIBLE);
         ShopRequest.post(context, this, URLS.OFFERPRODUCTS, object -> {
-            JSONArray data = object.getJSONArray("data");
-            List<ProductModel> list = new ArrayList<>();
-            // A non-success reply shows the empty image and a fresh empty adapter, replacing any
-            // offers shown before.
-            if (object.getString("success").equals("1")) {
-                for (int i = 0; i < data.length(); i++) list.add(FragmentHome.product(data.getJSONObject(i), sessionManager));
-            }
-            nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            // The fragment itself goes to the adapter, so the rows can call addtocart and
-            // removefromcart here.
-            recyclerView.setAdapter(new OfferProductListAdapter(list, context, FragmentOffers.this, item -> {
-                Intent intent = new Intent(context, ProductDetailList.class);
-                intent.putExtra("productid", item.getProductid());
-                intent.putExtra("type", sessionManager.getUserDetail().get("TYPE"));
-                startActivity(intent);
-            }));
+            lastResponse = object.toString();
+            show(object);
         }, () -> progressBar.setVisibility(View.GONE), "userid", sessionManager.getUserDetail().get("ID"));
+    }
+
+    /** Fills the list from a reply of URLS.OFFERPRODUCTS and puts it back at the kept place. */
+    private void show(JSONObject object) throws JSONException {
+        JSONArray data = object.getJSONArray("data");
+        List<ProductModel> list = new ArrayList<>();
+        // A non-success reply shows the empty image and a fresh empty adapter, replacing any
+        // offers shown before.
+        if (object.getString("success").equals("1")) {
+            for (int i = 0; i < data.length(); i++) list.add(FragmentHome.product(data.getJSONObject(i), sessionManager));
+        }
+        nothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The fragment itself goes to the adapter, so the rows can call addtocart and
+        // removefromcart here.
+        recyclerView.setAdapter(new OfferProductListAdapter(list, context, FragmentOffers.this, item -> {
+            Intent intent = new Intent(context, ProductDetailList.class);
+            intent.putExtra("productid", item.getProductid());
+            intent.putExtra("type", sessionManager.getUserDetail().get("TYPE"));
+            startActivity(intent);
+        }));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
